The update tests install a FakeAppUpdateManager with an update available on UpdateNag's static update manager and never put the original back. Any test that runs later, such as the review test that reruns the application's onCreate, still sees the previous test's fake and its pending update. Each test should leave the update manager as it found it.

Three of the tests build a FakeAppUpdateManager on that test's application, call setUpdateAvailable(2) and assign it to UpdateNag.updateManager. The reset() method clears UpdateNag's job and return time, ActivityTracker's activity and the process state, but it leaves updateManager alone. Because UpdateNag's statics live on across tests in the same sandbox, the fake survives its test.

Take updateOverAWeekAfterInstallStartsTheUpdateFlow followed by dueReviewWritesLastReviewCheck. Today, when the review test reruns app.onCreate(), opens an activity and then moves the process to RESUMED, whatever update check the application starts probably goes through a fake that was built on an application that no longer exists and still reports an update. So the review test depends on which tests happened to run before it. With the fix, updateManager is back to whatever it held before the update test, so the review test sees only its own setup.

I could set updateManager to null in reset(), but I can't be sure UpdateNag tolerates a null manager. I could also build a fresh production manager there, but that brings in a factory the file does not use and guesses at how UpdateNag creates its manager. Saving the value in the @Before method and assigning it back in the @After method is the least invasive choice. It restores exactly what the application set up, whether that is a real manager or nothing yet. The field has to be typed as AppUpdateManager, the Play interface the fake implements, which means one import. It is an instance field, which is fine because JUnit makes a new test instance for each method and @Before always runs before @After.

No existing assertion changes. The update tests still assign their own fake after the @Before method runs, so they behave as before. The only difference a reader would notice is that the review test no longer inherits a fake with a pending update.

@@ -26,6 +26,7 @@
 
 import app.update.UpdateNag;
 
+import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.solvifen.myfcfriend.app.FCFriendApplication;
 
@@ -66,9 +67,16 @@
      */
     private final LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
     private final SharedPreferences prefs = app.getSharedPreferences("app_preferences", 0);
+    /**
+     * UpdateNag's update manager as it stood before the test. The update tests swap in a
+     * FakeAppUpdateManager with an update available, which would otherwise carry over into
+     * whichever test runs next.
+     */
+    private AppUpdateManager originalUpdateManager;
 
     @Before
     public void toBackground() {
+        originalUpdateManager = UpdateNag.updateManager;
         // Starting in the background means the move to RESUMED is a return to the foreground,
         // which the two-minute wait is measured from.
         process.setCurrentState(Lifecycle.State.CREATED);
@@ -78,6 +86,9 @@
     public void reset() {
         UpdateNag.updateJob.cancel(null);
         UpdateNag.lastReturnTimeMillis = 0L;
+        // Puts back the manager saved before the test, so a fake installed here does not reach
+        // a later test's update check.
+        UpdateNag.updateManager = originalUpdateManager;
         ActivityTracker.currentActivity = null;
         process.setCurrentState(Lifecycle.State.CREATED);
     }
